The share flow is built on `AsyncTask`, which the platform deprecates; `share()` even carries a deprecation suppression for it. For mail shares it is also awkward: the background job that builds the mail body starts a second `AsyncTask` on the same shared pool and blocks up to 20 seconds waiting for it. The token request and share-URL construction are copied into both places. The background work should move to plain Java concurrency with results handed back to the main thread. Behaviour must stay the same: offline skip, empty link on failure, 20-second bound, one tracking call and one start per share.

Today `share()` sets the static state and then runs an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` skips everything and returns "" when `NetworksUtility.isOffline()` is true. Otherwise it requests the token URL, builds the share URL from the token, or "" when the token is empty. Its `onPostExecute` then stores the result in `shareText` and calls `showChooser`. The method needs `@SuppressWarnings("deprecation")` only because of `AsyncTask`.

The mail path for an article goes through a second `AsyncTask` in `shareTo`, and `onPostExecute` there tracks the share and starts the intent. The `doInBackground` of that task calls `fillArticleExtras`, which builds and runs a third `AsyncTask` for the token. It then blocks on `asyncTask.get(20, TimeUnit.SECONDS)`. So one pool thread sits parked waiting for another task on the same pool. The request and URL-building lines are nearly the same as the ones in `share()`.

I want to keep the behaviour and drop `AsyncTask`. I will use a static `ExecutorService` from `Executors.newCachedThreadPool()` for background work and a `Handler` on `Looper.getMainLooper()` to come back to the main thread. `onPostExecute` ran on the main thread, and posting to the main handler keeps that guarantee. `showChooser` builds a dialog, and `startActivity` runs after tracking, both on the main thread as before.

I pick a cached pool over a single-thread executor because of the nested wait in `fillArticleExtras`. With one thread, the mail task would block waiting for a fetch queued behind itself, and every mail share would hit the 20-second timeout. A cached pool creates a thread when none is idle, so the waiting task never starves the task it waits on. Idle threads go away after a minute, so holding the pool in a static field costs nothing between shares. A fixed pool would bring back the bounded-pool problem, so I leave that out.

I could remove the nested wait altogether, since `fillArticleExtras` already runs on a worker thread and could just call the request directly. But that drops the 20-second bound. It also forgoes the safety net that `ExecutionException` gives a submitted task: a runtime failure in the token task is logged and the mail still goes out with an empty link. So I keep the bounded wait and submit the fetch as a `Callable` with `EXECUTOR.submit(...).get(20, TimeUnit.SECONDS)`. The same three exceptions are caught and logged, and on any of them `url` stays "". The imports for `ExecutionException`, `TimeUnit` and `TimeoutException` stay. The lambda returns a value, so `submit` resolves to the `Callable` overload and `get` yields a `String`.

The duplicated request moves into one private static helper, placed after `createProvider`. It takes an `Article` and returns the share URL, or "" when the request throws `IOException` or the body is empty. It keeps the existing details: the whole body read as the token, the `error_fetching_url` log line, `Utils.closeQuietly` in `finally`, and the same replacements for HOSTNAME, CUSTOMER, CATALOG, ARTICLE_REF, EXTERNAL_ID and TOKEN. `share()` calls it behind the offline check. `fillArticleExtras` calls it without one, just as it requests the token today without checking. With the helper in place, the `domain` local in `fillArticleExtras` has no other use and goes. The rest of that method, from the catalog title onward, still reads `url` exactly as before.

In `share()` the body becomes one `EXECUTOR.execute` whose lambda computes the result and posts a second lambda to `MAIN_HANDLER`. That second lambda sets `shareText` and calls `showChooser(activity)`. The parameters `activity` and `article` are never reassigned, so the lambdas can capture them. The parameter `article` shadows the static field inside them, just as it did inside the anonymous class, so the token is requested for the article passed in. The `@SuppressWarnings("deprecation")` goes too, since nothing deprecated remains in that method.

In `shareTo` the mail branch for articles becomes an `EXECUTOR.execute` that calls `fillArticleExtras` and then posts tracking, `setPackage` and `startActivity` to the main handler. The early `return` stays, so tracking and start still happen exactly once. I update its comment, which names `onPostExecute`, to refer to the posted task instead. `provider` and `intent` are effectively final, so capturing them is fine. The issue branch and the text branch do not change.

The imports change in two spots. `android.os.AsyncTask` is replaced by `android.os.Handler` and `android.os.Looper`. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join the existing concurrent imports in alphabetical order. The two static fields sit next to `TAG`, each with a short comment on why it exists.

Here is one example. An online article share whose token request returns the body "abc" currently sets `shareText` to the URL built with TOKEN "abc" and opens the chooser from `onPostExecute`. Under the new code the helper returns that same URL, the posted task stores it and opens the chooser. The user sees the same list and the same text. With the device offline, both versions produce "", and text entries send an empty `EXTRA_TEXT`.

A second example is a mail share where the token request hangs longer than 20 seconds. Today `get` throws `TimeoutException`, the exception is logged, `url` stays "", and the mail opens with empty `URL` placeholders once the remaining build finishes. The new code does the same thing through the submitted `Callable`. The difference is that the hanging fetch now occupies its own cached-pool thread rather than one of the shared `AsyncTask` threads.

On edge cases, a runtime exception inside the fetch during `share()` still escapes a background thread and takes the process down, as it did inside `doInBackground`. A runtime exception inside the fetch during a mail share is now wrapped as an `ExecutionException` and only logged, where the old nested `AsyncTask` rethrew it from a background thread and took the process down. A finishing activity is not newly guarded: `startActivity` is called on it in the posted task just as `onPostExecute` did. Adding a guard would change behaviour the task does not ask for. The static `article` read inside the submitted fetch lambda is the same field the old nested task read, so a concurrent `share()` overwriting it behaves as before.

Tests should pin down several things. For `share()`, an offline device must yield an empty `shareText` and the chooser must open on the main looper. A successful token must yield the same share URL as before. For mail, tracking and start must happen once and on the main thread, and a fetch stalled past 20 seconds must still produce a mail with an empty link rather than a hang. The `ChooserArrayAdapter` still takes `ShareDialog.ShareProvider`, and `ArticlesActivity` still calls `ShareDialog().share(this, article)`. No public signature changes, so both compile as they do now.

@@ -19,7 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -59,6 +62,16 @@
  */
 public class ShareDialog {
     private static final String TAG = "ShareDialog";
+    /**
+     * Runs the token requests and the mail body builds off the main thread. A cached pool grows as
+     * needed, so a task here that waits on another task here never starves it of a thread.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Brings results from `EXECUTOR` back to the main thread, where the chooser is shown and the
+     * share intent is started.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so the static `shareTo` and fill methods can read them; each call to `share()`
@@ -96,6 +109,45 @@
             L.logException(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Runs on a worker thread. Requests the article's token and builds the share URL from it, or
+     * returns an empty string when the request fails or no token comes back. Both `share()` and
+     * `fillArticleExtras` go through here, so the two build the same URL.
+     */
+    private static String fetchShareUrl(Article article) {
+        final AppResources resources = Application.getAppResources();
+        String token = null;
+        final Replace urlToken = Replace.fromString(resources.getString(R.string.url_article_token));
+        URLHelper.applyCommonReplacements(urlToken);
+        urlToken.replace("CUSTOMER", article.getCustomer());
+        urlToken.replace("ARTICLE_REF", article.getArticleRef());
+        String url = urlToken.getResult().toString();
+        Response response = null;
+        try {
+            response = URLHelper.getResponse(url);
+            // The whole response body is taken as the token.
+            token = response.body().string();
+        } catch (IOException e) {
+            L.log(TAG, resources.getFormattedString(R.string.error_fetching_url, url));
+        } finally {
+            // In `finally`, so the response is closed whether the read succeeds or fails.
+            Utils.closeQuietly(response);
+        }
+        // The share URL is built only when a token was received.
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        final Replace shareUrl = Replace.fromString(resources.getString(R.string.url_article_share));
+        URLHelper.applyCommonReplacements(shareUrl);
+        shareUrl.replace("HOSTNAME", resources.getString(R.string.share_hostname));
+        shareUrl.replace("CUSTOMER", article.getCustomer());
+        shareUrl.replaceValue("CATALOG", article.getCatalogId());
+        shareUrl.replace("ARTICLE_REF", article.getArticleRef());
+        shareUrl.replace("EXTERNAL_ID", article.getExternalId());
+        shareUrl.replace("TOKEN", token);
+        return shareUrl.getResult().toString();
     }
 
     /**
@@ -215,21 +267,17 @@
                 fillIssueExtras(intent);
             } else if (article != null) {
                 // The article extras wait on a network fetch, so they are built off the main
-                // thread. The share is tracked and started once they are ready.
-                new AsyncTask<Void, Void, Void>() {
-                    protected Void doInBackground(Void... voids) {
-                        fillArticleExtras(activity, provider, intent);
-                        return null;
-                    }
-
-                    protected void onPostExecute(Void result) {
+                // thread. The share is tracked and started on the main thread once they are ready.
+                EXECUTOR.execute(() -> {
+                    fillArticleExtras(activity, provider, intent);
+                    MAIN_HANDLER.post(() -> {
                         TrackingUtilities.INSTANCE.trackShare(article != null ? article.getCatalog() : null, article, fullRss, trackingType, AbstractTracker.SharingTarget.Mail);
                         intent.setPackage(provider.packageName);
                         activity.startActivity(intent);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Returning here means tracking and `startActivity` happen once, in
-                // `onPostExecute`, and not a second time at the end of this method.
+                    });
+                });
+                // Returning here means tracking and `startActivity` happen once, in the posted
+                // task, and not a second time at the end of this method.
                 return;
             }
             // Also reached when neither `fullRss` nor `article` is set; the mail app then opens
@@ -251,50 +299,14 @@
      */
     private static void fillArticleExtras(final Activity activity, ShareDialog.ShareProvider provider, Intent intent) {
         final AppResources resources = Application.getAppResources();
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-            protected String doInBackground(Void... voids) {
-                String token = null;
-                final Replace urlToken = Replace.fromString(resources.getString(R.string.url_article_token));
-                URLHelper.applyCommonReplacements(urlToken);
-                urlToken.replace("CUSTOMER", article.getCustomer());
-                urlToken.replace("ARTICLE_REF", article.getArticleRef());
-                String url = urlToken.getResult().toString();
-                Response response = null;
-                try {
-                    response = URLHelper.getResponse(url);
-                    // The whole response body is taken as the token; on an `IOException` it stays
-                    // null and is returned as "".
-                    token = response.body().string();
-                } catch (IOException e) {
-                    L.log(TAG, resources.getFormattedString(R.string.error_fetching_url, url));
-                } finally {
-                    // In `finally`, so the response is closed whether the read succeeds or fails.
-                    Utils.closeQuietly(response);
-                }
-                return token != null ? token : "";
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        String token = "";
+        String url = "";
         try {
-            // Blocks for at most 20 seconds. On a timeout, an interruption or a failure the token
-            // stays "", the URL stays empty, and every `URL` placeholder below is filled with an
-            // empty string.
-            token = asyncTask.get(20, TimeUnit.SECONDS);
+            // The request runs as a separate task and is waited on for at most 20 seconds. On a
+            // timeout, an interruption or a failure the URL stays empty, and every `URL`
+            // placeholder below is filled with an empty string.
+            url = EXECUTOR.submit(() -> fetchShareUrl(article)).get(20, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             L.logException(TAG, e);
-        }
-        String url = "";
-        String domain = resources.getString(R.string.share_hostname);
-        if (!TextUtils.isEmpty(token)) {
-            final Replace shareUrl = Replace.fromString(resources.getString(R.string.url_article_share));
-            URLHelper.applyCommonReplacements(shareUrl);
-            shareUrl.replace("HOSTNAME", domain);
-            shareUrl.replace("CUSTOMER", article.getCustomer());
-            shareUrl.replaceValue("CATALOG", article.getCatalogId());
-            shareUrl.replace("ARTICLE_REF", article.getArticleRef());
-            shareUrl.replace("EXTERNAL_ID", article.getExternalId());
-            shareUrl.replace("TOKEN", token);
-            url = shareUrl.getResult().toString();
         }
         String extraTitle = "";
         // Without a catalog, the publication title and date placeholders are filled with empty
@@ -408,59 +420,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, Application.getAppResources().getFormattedString(R.string.share_issue_text, appName) + "\n\n" + fullRss.getTitle() + "\n" + fullRss.getLink());
     }
 
-    @SuppressWarnings("deprecation")
     public void share(Activity activity, Article article) {
         trackingType = AbstractTracker.Type.Article;
         fullRss = null;
         this.article = article;
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-            protected String doInBackground(Void... voids) {
-                // When offline, the token request is skipped and "" is returned, so text shares
-                // carry an empty link.
-                if (!NetworksUtility.isOffline()) {
-                    String token = null;
-                    final AppResources resources = Application.getAppResources();
-                    final Replace urlToken = Replace.fromString(resources.getString(R.string.url_article_token));
-                    URLHelper.applyCommonReplacements(urlToken);
-                    urlToken.replace("CUSTOMER", article.getCustomer());
-                    urlToken.replace("ARTICLE_REF", article.getArticleRef());
-                    String url = urlToken.getResult().toString();
-                    Response response = null;
-                    try {
-                        response = URLHelper.getResponse(url);
-                        token = response.body().string();
-                    } catch (IOException e) {
-                        L.log(TAG, resources.getFormattedString(R.string.error_fetching_url, url));
-                    } finally {
-                        Utils.closeQuietly(response);
-                    }
-                    String shareLink = "";
-                    // As in fillArticleExtras, the share URL is built only when a token was
-                    // received; otherwise the share text stays empty.
-                    if (!TextUtils.isEmpty(token)) {
-                        final String domain = resources.getString(R.string.share_hostname);
-                        final Replace shareUrl = Replace.fromString(resources.getString(R.string.url_article_share));
-                        URLHelper.applyCommonReplacements(shareUrl);
-                        shareUrl.replace("HOSTNAME", domain);
-                        shareUrl.replace("CUSTOMER", article.getCustomer());
-                        shareUrl.replaceValue("CATALOG", article.getCatalogId());
-                        shareUrl.replace("ARTICLE_REF", article.getArticleRef());
-                        shareUrl.replace("EXTERNAL_ID", article.getExternalId());
-                        shareUrl.replace("TOKEN", token);
-                        shareLink = shareUrl.getResult().toString();
-                    }
-                    return shareLink;
-                }
-                return "";
-            }
-
-            protected void onPostExecute(String result) {
+        EXECUTOR.execute(() -> {
+            // When offline, the token request is skipped and "" is used, so text shares carry an
+            // empty link. Otherwise the share text stays empty when no token was received.
+            final String result = NetworksUtility.isOffline() ? "" : fetchShareUrl(article);
+            MAIN_HANDLER.post(() -> {
                 // `shareText` is set before the chooser opens, because `shareTo` reads it when an
                 // entry is picked.
                 shareText = result;
                 showChooser(activity);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
+        });
     }
 
     /**
